The money reel draws every amount at the full height of the view and in whatever form the float prints. A whole amount such as 200 therefore appears as 200.0, and a long amount in a narrow view runs past both edges, so the figure cannot be read properly. A screen should be able to ask for amounts with exactly two decimals, and separately for amounts that shrink to stay inside the view width, whether they scroll or stand still. Rows should share one size. Screens that ask for neither must look as they do today.

The drawing code makes two choices on behalf of every screen. It sets the paint's text size to textHieght, which initNumberCenterY has just set to the view height, and it draws each row as the float joined to an empty string. Nothing between those two steps looks at how wide the resulting text is, and nothing lets a caller say how the figure should be written.

That works for short amounts like 0.88 or 2.16. It works less well for an arbitrary amount, and CheckCareHongBaoDialogFragment does pass one: it casts its own num to float and hands it to both init and setText. When that value is 200 the view draws 200.0, with one stray decimal, which is not how people write money. A value of 5.2 comes out as 5.2 where 5.20 is expected.

The width problem comes from the same place. The text is centred on width / 2 and its size depends only on the height, so a wide figure spills equally over the left and right edges. Take a view 240 pixels wide and 100 high, and assume a font where a digit advances 56 pixels and the point 26 at size 100. The text 200.0 is then 250 pixels wide and spans from -5 to 245, so it is cut on both sides.

The two needs belong together because one makes the other worse. With two decimals the same amount becomes 200.00, which under the same assumption is 306 pixels wide. Offering the format without the fitting would hand screens a nicer figure that is more likely to be clipped. I still keep them as separate switches, since a screen with plenty of width may want only the decimals.

Both switches start off. A screen that has tuned its layout around full-height text should not change because of this, so with both off formatMoney returns the same float-plus-empty-string text, and textSize equals textHieght. The baseline and the row positions then come from the same values as now.

The main structural point is that textHieght does two jobs today: it is the text size and it is also the distance between rows. I cannot simply shrink it, because the row centres are startY + i * textHieght and startY is half of it. Shrinking it would move the first row off the middle of the view and let neighbouring rows show. So textHieght stays the row spacing and a new textSize carries what is actually drawn. The comment on textHieght, the one on initPaint and the one in onDraw all describe the old double role, so they have to change too.

I fit the whole reel to its widest row instead of fitting each row on its own. Per-row fitting would make short fillers large and a long result small, and the digits would seem to jump in size as they pass. With the numbers above, the limit is 95 percent of 240, which is 228, and a reel ending in 200.00 draws every row at 100 * 228 / 306, about 74.5. With only the fitting on, the widest row is 200.0 and the size is 100 * 228 / 250, which is 91.2. A reel whose widest text is 0.88, at 194 pixels, stays at 100.

The small margin is deliberate. Text width does not scale perfectly linearly with size, because glyph advances may be rounded, and the paint style is FILL_AND_STROKE, so an outline is drawn around the digits. Aiming at the exact width would leave the outer digits touching the edge. The cost is that a text between 95 and 100 percent of the width shrinks slightly even though it would just have fitted, which I accept for a switch that a screen turns on itself.

For the format I use String.format with Locale.US and two fixed decimals. A free choice of decimals looks more general, but with one decimal 0.88 would be shown as 0.9, and a money view should not make that easy. Fixing the locale keeps the point as the separator and plain digits on every device, which matches how the float prints now. So 200 gives 200.00, 5.2 gives 5.20 and 0.88 stays 0.88.

Texts and size are worked out in one new method, initNumberText, called at the end of initNumberCenterY. At that moment textHieght already holds the new height, and the numbers are the ones the centres were built from. Measuring in onDraw instead would repeat the formatting and the measuring on every frame of a scroll for an answer that does not change. Keeping the texts in a list with the same indices as numbers means onDraw only reads them.

The size can also change after the reel exists. In onSizeChanged the reel is rebuilt when isSetText is true, but otherwise the rows may stay as they are, and a view that has become narrower would keep a text size chosen for the old width. I therefore call initNumberText right after initPaint. On the first layout numbers is probably still empty, so this does nothing beyond setting textSize to textHieght. Where a rebuild follows, the result is simply computed again.

A switch may also be flipped after the amounts are on screen. Each setter stores its flag, runs initNumberText and asks for a redraw. It does not touch numbers, the row centres or curY, so a scroll that is running carries on from where it is with the same amounts, only written or sized differently. Before layout there are no texts to measure, the widest width is 0, and the comparison with the limit is false, so calling a setter early is safe.

The amounts themselves do not change. Rounding happens only in the text, while numbers keeps the floats, and setResultMoney still stores exactly what it is given. A very long amount with fitting on becomes small, with no lower bound. I prefer that to a minimum size that would bring the clipping back, because here a small complete figure is better than a large cut one.

A test should pin the default first: with neither switch on, 200 is drawn as 200.0 at a text size equal to the view height. With two decimals on it is drawn as 200.00. With fitting on in a narrow view, the text size is the same for all rows, the widest text measures no more than the width, and the row centres are still one view height apart. Two more cases are worth having: turning a switch on after setText has already drawn, and narrowing the view after a scroll has finished. Both should end with the whole figure inside the view.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyNumberScrollView extends View {
     private static final String TAG = "MoneyNumberScrollView";
@@ -54,6 +55,11 @@
      * Animation duration in milliseconds.
      */
     private static final int animateTime = 1200;
+    /**
+     * Share of the view width that the widest amount may take when fitWidth is on. The rest is a
+     * margin for the text outline and for glyph widths that do not scale exactly with the size.
+     */
+    private static final float FIT_WIDTH_RATIO = 0.95f;
 
     private MoneyNumberScrollListener mMoneyNumberScrollListener;
     //money numbers
@@ -90,10 +96,27 @@
     private int size = 15;
     private float startY = 50;
     /**
-     * Text size and row spacing in pixels. initNumberCenterY replaces the initial 50 with the view
-     * height, so each amount fills one view-height row.
+     * Row spacing in pixels, and the largest text size an amount is drawn with. initNumberCenterY
+     * replaces the initial 50 with the view height, so each amount has one view-height row.
      */
     private float textHieght = 50;
+    /**
+     * Text size in pixels used by onDraw for every row. It equals textHieght unless fitWidth is on
+     * and the widest amount would not fit the view at that size.
+     */
+    private float textSize = 50;
+    /**
+     * Text drawn for each reel row, with the same indices as numbers.
+     */
+    private ArrayList<String> numberTextList = new ArrayList<>();
+    /**
+     * Shrinks the text of the whole reel when its widest amount is too wide for the view.
+     */
+    private boolean fitWidth = false;
+    /**
+     * Writes every amount with exactly two decimals instead of Float's string form.
+     */
+    private boolean twoDecimals = false;
     private float height = 0;
     private float width = 0;
     private boolean isSeller = false;
@@ -333,6 +356,9 @@
 
             WxLog.i(TAG, "MoneyNumberScrollView width=" + this.width + ",height=" + this.height);
             initPaint();
+            // Rows that are already on the reel may not be rebuilt below, so their text size is
+            // fitted to the new width here.
+            initNumberText();
             // Completes a setText call that arrived before measurement.
             if (isSetText) {
                 produceNumbers();
@@ -357,7 +383,7 @@
 
     /**
      * Text is centered horizontally on the x passed to drawText. The size set here is overwritten
-     * by onDraw with the current textHieght.
+     * by onDraw with the current textSize.
      */
     private void initPaint() {
         paint.setColor(Color.parseColor("#ffd973"));
@@ -426,6 +452,46 @@
         for (int i = 0; i < numbers.size(); i++) {
             numberCenterYList.add(startY + i * textHieght);
         }
+        initNumberText();
+    }
+
+    /**
+     * Builds the text of every row and picks one text size for the whole reel, so that amounts do
+     * not change size while they scroll past. Row spacing is not affected.
+     */
+    private void initNumberText() {
+        numberTextList.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            numberTextList.add(formatMoney(numbers.get(i)));
+        }
+
+        textSize = textHieght;
+        if (!fitWidth) {
+            return;
+        }
+
+        // Measures every row at the full size first, then scales down by the widest one. An empty
+        // reel leaves widest at 0 and the size unchanged.
+        paint.setTextSize(textHieght);
+        float widest = 0;
+        for (int i = 0; i < numberTextList.size(); i++) {
+            widest = Math.max(widest, paint.measureText(numberTextList.get(i)));
+        }
+        float maxWidth = this.width * FIT_WIDTH_RATIO;
+        if (widest > maxWidth) {
+            textSize = textHieght * maxWidth / widest;
+        }
+    }
+
+    /**
+     * Text for one amount: 200 gives 200.00 with twoDecimals on and 200.0 with it off.
+     */
+    private String formatMoney(float money) {
+        if (twoDecimals) {
+            // A fixed locale keeps the point as separator on every device.
+            return String.format(Locale.US, "%.2f", money);
+        }
+        return money + "";
     }
 
     private int randomIndex(List list) {
@@ -505,20 +571,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text size is reapplied because textHieght may have changed after initPaint, for
-        // example when setText rebuilt the rows.
-        paint.setTextSize(textHieght);
+        // The text size is reapplied because textSize may have changed after initPaint, for
+        // example when setText rebuilt the rows, and because initNumberText measures with the same
+        // paint at the full row height.
+        paint.setTextSize(textSize);
 
         // Font metrics top is negative and bottom is positive, so half their sum is the offset
         // from a row's visual center to its baseline. Subtracting it places each amount centered
-        // vertically on its row.
+        // vertically on its row, also when the text is smaller than the row.
         float baseline = paint.getFontMetricsInt().top / 2f
                 + paint.getFontMetricsInt().bottom / 2f;
 
-        // Before any reel is built, numbers is empty and nothing is drawn. Each amount is drawn
-        // with Float's string form, for example 0.88.
+        // Before any reel is built, numbers is empty and nothing is drawn. The texts were prepared
+        // by initNumberText, so no formatting or measuring happens per frame.
         for (int i = 0; i < numbers.size(); i++) {
-            canvas.drawText(numbers.get(i) + "", width / 2,
+            canvas.drawText(numberTextList.get(i), width / 2,
                     numberCenterYList.get(i) - curY - baseline, paint);
         }
     }
@@ -562,6 +629,28 @@
         this.resultMoney = resultMoney;
     }
 
+    /**
+     * Chooses whether amounts shrink to stay inside the view width. Off by default, which draws
+     * them at the full view height however wide they are. It can be called at any time; rows
+     * already on the reel keep their amounts and positions and are redrawn at the new size.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        initNumberText();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether amounts are written with exactly two decimals, for example 200.00 instead of
+     * 200.0. Off by default. Only the drawn text changes, not the amounts themselves. It can be
+     * called at any time, like setFitWidth.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
+        initNumberText();
+        postInvalidate();
+    }
+
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
